The list tests leave several paths of the drafts-and-tickets screen unchecked. The date label is only checked in a zone behind UTC, so a label that always showed the previous day would still pass. Nothing checks that closing search brings every row back. Nothing checks that the filter can be switched back to the user's own tickets. Nothing checks that cancelling the filter dialog leaves the saved choice and the list alone. These are everyday paths on the main screen, and they should be covered without loosening any existing check.

The first test moves the JVM default time zone to Pacific/Honolulu, logs in and checks the list order. It then reads `R.id.ticket_created_at` from the second row and expects "Feb 11, 2024" for a ticket opened at 2024-02-12T08:00:00.000Z. Ten hours behind UTC, that moment is 22:00 on 11 February, so the expected label is right. But it is the only zone tried. An adapter that always subtracted a day, or formatted in a fixed zone west of UTC, would pass this test as well. The test shows the label can move back a day. It does not show that the label follows the device zone in general.

The cheapest way to pin that is a second zone on the other side of UTC where the same instant stays on 12 February. Pacific/Kiritimati is fourteen hours ahead, so 08:00 UTC becomes 22:00 on 12 February and the label has to read "Feb 12, 2024". Honolulu gives "Feb 11, 2024" and Kiritimati gives "Feb 12, 2024" for the same ticket. Only a formatter that really uses the default zone satisfies both. As far as I know neither zone observes daylight saving, so February is not a special case for either.

The first test handles the zone with a try/finally around its whole body, and its comment explains why: the default zone is JVM-wide and must be restored even when an assertion fails. A second test needing the same dance is the point where copying that block becomes awkward. I am moving it into a small static helper in the class. It takes a zone id and a `Runnable`, sets the zone, runs the body and restores the previous zone in a finally block. The explanatory comment moves with it. Assertion failures are `AssertionError`, which is unchecked, so they pass straight through `Runnable.run` and the finally still runs.

The first test keeps exactly the same assertions and comments inside that helper. The order check, the Feb 11 label, the tap on row 1, the `TicketDetailActivity_` check and the unwrapped `ticket` extra with id 100002 all stay. The new east-of-UTC test logs in the same way and repeats the order check, since the order should not depend on the zone. It then reads the same row's label. I considered adding a UTC case too, but it would give "Feb 12, 2024" like Kiritimati and prove nothing more.

The search test opens search, checks that filter and refresh are hidden, and types four queries. After collapsing it only checks that filter and refresh are visible again. It never checks what the list shows afterwards. The last query was "100001", so a list stuck on that filter after search closes would pass. Collapsing a `SearchView` clears its query, and the screen should then show all three rows again. That is "draft 501", "100002" and "100001" in the order the first test pins.

Earlier in that test the query "anna.gialli" empties the list and `R.id.empty_list_view` becomes visible. A view that stayed visible once shown is a natural regression here, so after collapse I also assert that the empty-list view is no longer visible. I compare against `View.VISIBLE` with a not-equal check rather than naming `GONE` or `INVISIBLE`. The test should not care which of those the screen uses. Like the other query steps, I call `device.settle()` before reading the ids so the filter has been applied.

The filter test opens the dialog, checks its three labels and taps "Your network". It checks that "3" is saved under `Constants.PREFS_LOGIN_FILTER`, waits for the network tickets, and then checks that refresh reloads with the saved choice. It never switches back. A bug where the first option failed to save, or the reload ignored a change back to the default, would go unnoticed. The "3" for the third option suggests the saved value is the option's position counted from one, so choosing "You" should probably save "1".

The test should pin that "1" and that the list returns to "draft 501", "100002" and "100001". I continue the existing test rather than starting a new one, because the interesting case is switching back after another choice has been saved and reloaded. I reopen the dialog with the same `clickMenuItem` call and check the labels again, since the dialog should list the same options the second time. Then I tap "You", check the stored string and wait until "100001" appears with the same `device.waitUntil` pattern and the same 10000 limit. Finally I compare the whole list.

The last gap is the dialog being dismissed without a choice. The screen should neither save anything nor reload. The file's helpers only tap text, and there is no option to tap for "none". Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. The filter dialog is almost certainly such a subclass, whether it comes from the platform or from appcompat, so I can call `cancel()` on it directly. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency of the file.

I do not know what value, if any, the preference holds right after login. `logIn` may store a default or may leave it unset. So the new test reads it with `getString(..., null)` before opening the dialog and asserts the same value afterwards, instead of hardcoding null or "1". It first asserts that the dialog is showing, so cancelling a stale dialog cannot pass by accident. After `cancel()` and a settle, it checks that the dialog is no longer showing, that the preference is unchanged and that the list is still the login list in the same order.

Another approach would be to press back on `device.top()`, but that depends on the activity forwarding back to the dialog. Cancelling the dialog object exercises exactly the dismiss path I mean. I also keep all new tests on the "mario.rossi" account and on data the file already relies on. That covers draft 501, tickets 100001 and 100002, and draft 502 with 200001 and 200002 under the network filter. So none of them assumes fixture data the existing tests do not already depend on.

The header comment lists what the class covers. It now also mentions both sides of UTC for the date, search restoring the list on close, and cancelling the dialog or switching back to the first option. No existing assertion is removed or loosened. The `ids` helper and its draft prefix are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main list of drafts and tickets. It covers the list's order, the date shown in the
- * device's time zone and opening a row. It also covers search as the user types and the filter
- * dialog with refresh. The ids helper turns the adapter's items into strings so that each test can
- * compare the whole list at once.
+ * device's time zone, on both sides of UTC, and opening a row. It also covers search as the user
+ * types and its return to the full list, and the filter dialog with refresh, with a switch back to
+ * the first option and with cancelling. The ids helper turns the adapter's items into strings so
+ * that each test can compare the whole list at once.
  */
 package com.valtarex.ndcs.youtech.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,11 +52,20 @@
         return ids;
     }
 
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            // The default time zone is JVM-wide, so it is put back even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void listShowsDraftsAndTicketsAndOpensTheTappedOne() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));   // ten hours behind UTC
-        try {
+        inTimeZone("Pacific/Honolulu", () -> {   // ten hours behind UTC
             logIn("mario.rossi", "Officina1");
             RecyclerView list = loadedList();
             // Draft 501 comes first, then the tickets with the higher id first.
@@ -69,10 +81,20 @@
             // Parcels.
             Ticket opened = Parcels.unwrap(device.top().getIntent().getParcelableExtra("ticket"));
             assertEquals("100002", opened.getId());
-        } finally {
-            // The default time zone is JVM-wide, so it is put back even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void listShowsTheSameDayWhenTheDeviceIsAheadOfUtc() {
+        inTimeZone("Pacific/Kiritimati", () -> {   // fourteen hours ahead of UTC
+            logIn("mario.rossi", "Officina1");
+            RecyclerView list = loadedList();
+            // The order does not depend on the zone.
+            assertEquals(Arrays.asList("draft 501", "100002", "100001"), ids(list));
+            TextView createdAt = list.getChildAt(1).findViewById(R.id.ticket_created_at);
+            // 08:00 UTC plus fourteen hours is 22:00 on the same day, so the label keeps that day.
+            assertEquals("Feb 12, 2024", createdAt.getText().toString());
+        });
     }
 
     @Test
@@ -107,6 +129,11 @@
         search.collapseActionView();
         assertTrue(toolbar.getMenu().findItem(R.id.menu_action_filter).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.menu_action_refresh).isVisible());
+        // Collapsing search also clears the query, so every row comes back and the empty-list
+        // view goes away.
+        device.settle();
+        assertEquals(Arrays.asList("draft 501", "100002", "100001"), ids(list));
+        assertTrue(view(R.id.empty_list_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,5 +154,32 @@
         shadowOf(device.top()).clickMenuItem(R.id.menu_action_refresh);
         assertTrue(device.waitUntil(() -> list.getAdapter() != null, 10000));
         assertEquals(Arrays.asList("draft 502", "200002", "200001"), ids(list));
+
+        // Choosing the first option again saves 1 and brings back the user's own tickets.
+        shadowOf(device.top()).clickMenuItem(R.id.menu_action_filter);
+        assertEquals(Arrays.asList("You", "Manufacturer", "Your network"), dialogItems());
+        tapText("You");
+        assertEquals("1", Youtech.getPrefs(Constants.PREFS_LOGIN).getString(Constants.PREFS_LOGIN_FILTER, null));
+        assertTrue(device.waitUntil(() -> ids(list).contains("100001"), 10000));
+        assertEquals(Arrays.asList("draft 501", "100002", "100001"), ids(list));
+    }
+
+    @Test
+    public void filterDialogCancelledKeepsTheChoiceAndTheList() {
+        logIn("mario.rossi", "Officina1");
+        RecyclerView list = loadedList();
+        // Whatever the login left saved must still be there after the dialog is cancelled.
+        String saved = Youtech.getPrefs(Constants.PREFS_LOGIN).getString(Constants.PREFS_LOGIN_FILTER, null);
+        shadowOf(device.top()).clickMenuItem(R.id.menu_action_filter);
+        assertEquals(Arrays.asList("You", "Manufacturer", "Your network"), dialogItems());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        device.settle();
+        assertFalse(dialog.isShowing());
+        // Nothing is saved and the list is not reloaded with another search type.
+        assertEquals(saved, Youtech.getPrefs(Constants.PREFS_LOGIN).getString(Constants.PREFS_LOGIN_FILTER, null));
+        assertEquals(Arrays.asList("draft 501", "100002", "100001"), ids(list));
     }
 }
